The char-array delimiter search only runs forward: kind 8 finds the first delimiter at or after a start index. Nothing finds the last delimiter at or before a position, which right-to-left splitting and "text before the last separator" lookups need. Add a kind 10 that searches backwards through the same char-array delimiters. It should return the same (start, length) pair as kind 8, or null when no delimiter precedes the start.

Today `invoke` handles kind 6 for the flow check, and kinds 8 and 9 for forward delimiter search. Kind 8 casts `target` to a `char[]`. It asks `CharSets.indexOfAny` for the first delimiter at or after the start index and wraps a hit as a `Pair` of the index and the length 1. Any other kind reaches `default` and throws `IllegalArgumentException`. A caller that wants the last delimiter before a position has no case to use. It would have to call kind 8 again and again from index 0 and keep the last hit. That rescans the text and still needs its own stopping logic.

I want the new case to be the mirror of kind 8. It has the same target type, the same argument order (a `CharSequence` and a boxed start index) and the same result shape. A caller can then swap kind 8 for kind 10 and keep handling results the same way. I write the scan by hand with `charAt` and a loop over the delimiter array. I do not try a reverse variant of `CharSets.indexOfAny`, because I do not know that one exists or what flags it takes. The hand loop relies only on the standard library. The delimiter array is usually one or two characters, so the inner loop costs nothing worth optimising. The method already declares `int i` at the top. Declaring a new `int i` in the loop would not compile, so I reuse it the way kind 9 does.

Bounds need care. The start index is clamped down to `sequence.length() - 1`, so a start past the end searches from the last character. A negative start, or an empty text, leaves the loop at -1 and returns `result`, which is still null. That matches kind 8 returning null on a miss. The start position is inclusive, so a delimiter sitting exactly at the start index is found. That mirrors kind 8, where a delimiter at the start index is also found. The null check on the text uses the same `Intrinsics.checkNotNullParameter` call as the other two search kinds.

Take delimiters {',', ';'} and the text "a;b,c". Today kind 10 throws `IllegalArgumentException`. With the new case, start 4 checks 'c' and then ',' at 3, giving (3, 1). Start 2 checks 'b' and then ';' at 1, giving (1, 1). Start 0 checks only 'a' and returns null. Start 100 is clamped to 4 and gives (3, 1). Kind 8 with start 0 still gives (1, 1), and kinds 6, 8 and 9 do not change.

The comments have to follow. The `kind` field doc says kinds 6, 8 and 9 are handled, and the `target` doc lists the target types per kind. The class doc describes only the cases copied from the library, so it needs a sentence saying kind 10 is a new backward variant of kind 8. A test should pin down the examples above: an inclusive start, clamping of a large start, null for a negative start and for empty text, and a miss across the whole prefix.

@@ -20,17 +20,18 @@
  * Library-internal cases of ActionInvoker (the flow invariant check of kotlinx.coroutines'
  * SafeCollector and the delimiter search of kotlin.text's split), moved here verbatim with their
  * case numbers. Nothing in the app creates ActionInvoker with these kinds; this file is left out
- * of the build.
+ * of the build. Kind 10 is not from the library: it is a backward variant of kind 8 that finds
+ * the last delimiter at or before a start index.
  */
 final class ActionInvokerLibraryCopy {
 
 	/**
-	 * Selects the case in invoke; kinds 6, 8 and 9 are handled.
+	 * Selects the case in invoke; kinds 6, 8, 9 and 10 are handled.
 	 */
 	public final int kind;
 
 	/**
-	 * A SafeCollector for kind 6, a char array for kind 8, a list of strings for kind 9.
+	 * A SafeCollector for kind 6, a char array for kinds 8 and 10, a list of strings for kind 9.
 	 */
 	public final Object target;
 
@@ -211,6 +212,26 @@
 				}
 				return result;
 			}
+			case 10: {
+				char[] delimiters = (char[]) target;
+				CharSequence sequence = (CharSequence) arg0;
+				int intValue = ((Integer) arg1).intValue();
+				Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
+				// The scan runs backwards from the start index, which is clamped to the last
+				// character. With delimiters {',', ';'}, text "a;b,c" and start 4, the result
+				// is (3, 1); a negative start or an empty text gives null.
+				for (i = Math.min(intValue, sequence.length() - 1); i >= 0; i--) {
+					char c = sequence.charAt(i);
+					for (char delimiter : delimiters) {
+						if (c == delimiter) {
+							Integer start = Integer.valueOf(i);
+							Integer length = Integer.valueOf(1);
+							return new Pair<>(start, length);
+						}
+					}
+				}
+				return result;
+			}
 			default:
 				throw new IllegalArgumentException();
 		}
